The customer list always asks the server for 20 customers per page, and the caller has no way to choose a different size. After a page arrives, nothing tells the customer management screen whether more customers remain. As a result, pulling to load more keeps sending requests after the list has run out.

Callers should be able to pick the page size per request, with 20 staying the default. The screen should also be able to ask whether the last page came back full, so it can stop offering "load more" at the end of the list. Existing calls must behave exactly as they do now.

Today getCustomerList writes the literal "20" into the page_size entry of the request map. Its javadoc calls this a fixed page size of 20. The success callback parses the list array into CustomerManageItemBean objects. It hands them to activity.getData together with isLoadMore, and then forgets them. So the controller knows how many rows it asked for and how many it got back, but it never compares the two. The screen calls getCustomerList with the same first six arguments for the first page and for each further page, passing false or true as isLoadMore. As far as I can tell, it has no signal for the end of the list other than counting rows itself against a number that lives only in this controller.

There are two gaps, and both come from one missing concept: the controller does not treat paging as something it owns. The page size is a string literal rather than a value the caller can set. The result of a request is passed on without any judgement about whether it was the last page. I want one small paging feature: a page size chosen per request, and a remembered flag that says whether the last page was full.

For the page size, the existing seven-argument getCustomerList stays exactly as it is and simply delegates. A new eight-argument overload takes an extra page_size int, and the old signature calls it with a public DEFAULT_PAGE_SIZE constant of 20. Both current call sites in the activity keep compiling and keep sending page_size 20. I am not changing the existing signature, because the activity calls it in two places and nothing there needs a different size today. I am also not adding a controller-wide setter. A per-call argument keeps the request fully described by its arguments, just like the existing filters.

Inside the overload, a page size of zero or less falls back to DEFAULT_PAGE_SIZE. The server's behaviour for a zero or negative page_size is unknown and probably not useful, and this matches the file's habit of treating zero as "not set" for the filters. I store the resolved value in a final local called size before showLoad. The anonymous JsonCallback can then read it, which is the same reason isLoadMore is already declared final. The map entry becomes String.valueOf(size), so the request still carries page_size under the same key with the same string form. The server protocol does not change.

For the end-of-list signal, I add a private boolean field that starts true. In the success callback, right after parsing, I set it to bean != null && bean.size() >= size. I assign it before activity.getData runs, so the activity can already query it inside getData when it decides whether to keep load-more enabled. A public hasMoreCustomers() method returns the field. Java allows the field and the method to share that name, and the name reads naturally at the call site.

Returning a boolean from the request method is not an option, because the result arrives asynchronously. Passing an extra argument to getData is also out, because I must not change the activity's method signature from here. A query method on the controller is the least invasive route. It is also the one the activity can adopt at its own pace.

Edge cases need care. If the response has no "data" key, the callback does nothing today, and I leave the flag untouched in that case too. A response without data says nothing about where the list ends. A null result from parseArray counts as "no more", which is the safe answer. A page that is exactly full reports true even if it happens to be the last one. The next request then returns a short or empty page and the flag turns false. This costs one extra request at most, which is the usual price of this check without a total count. The flag starts true so that the very first page is always requested. It is not reset when isLoadMore is false, because every successful response overwrites it anyway.

Two examples. Take page 2 with page_size 50, customer_type 3, an empty keyword and no branch. Today the map is page_size "20", page "2" and customer_type "3". With the new lines it is page_size "50", page "2" and customer_type "3". If that response lists 12 customers, hasMoreCustomers() becomes false, since 12 is below 50. Now take the existing seven-argument call for page 1 with no filters. It sends page_size "20" and page "1", as before. If the response lists 20 customers, the flag is true.

Comments need mending. The method javadoc no longer describes a fixed size of 20, so the old signature's javadoc points to the default and the new overload's javadoc states the fallback rule. I keep the sentence about branch_id and key_word needing to be non-null on the overload, since that is where length() is now called. The header comment gains a sentence about the default size, the per-request choice, and the remembered fullness of the last page. The inline comment about which filter keys are omitted is still accurate and stays as it is.

A test should pin down several things with a stubbed NetPostUtils. The seven-argument call must still produce page_size "20". An explicit 50 must produce "50", and 0 or -5 must produce "20". A list shorter than the requested size must flip hasMoreCustomers() to false, while a full list must leave it true. A response without data must leave the flag unchanged. The flag must already hold its new value when getData is invoked.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged customer list and the branch list for CustomerManageActivity. getCustomerList
  * builds a filter map that leaves out each empty or zero filter, then passes the parsed page and
- * the unchanged isLoadMore flag to the activity's getData. getBranchList posts with no parameters
+ * the unchanged isLoadMore flag to the activity's getData. The page size defaults to 20 and may be
+ * chosen per request; the controller remembers whether the last page came back full so callers
+ * can tell when loading more is pointless. getBranchList posts with no parameters
  * and hands the parsed branches to getBranchListSuccess.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.customer.controller;
@@ -26,20 +28,39 @@
 
     CustomerManageActivity activity;
 
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Whether the most recent customer page came back full, meaning another page may follow.
+    private boolean hasMoreCustomers = true;
+
     public CustomerManageController(CustomerManageActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * page is sent as given with a fixed page size of 20; branch_id and key_word must be non-null
-     * because length() is called on both.
+     * Requests a page with the default page size of DEFAULT_PAGE_SIZE (20); see the overload
+     * below for the parameter rules.
      */
     public void getCustomerList(int page, String key_word, int customer_origin,
                                 int customer_type,int customer_balance_type,String branch_id, final boolean isLoadMore) {
+        getCustomerList(page, key_word, customer_origin, customer_type, customer_balance_type,
+                branch_id, isLoadMore, DEFAULT_PAGE_SIZE);
+    }
 
+    /**
+     * page is sent as given with the chosen page size; a page size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE. branch_id and key_word must be non-null because length() is called on both.
+     */
+    public void getCustomerList(int page, String key_word, int customer_origin,
+                                int customer_type,int customer_balance_type,String branch_id, final boolean isLoadMore,
+                                int page_size) {
+
+        // The callback compares the returned list against this size, so it must be final.
+        final int size = page_size > 0 ? page_size : DEFAULT_PAGE_SIZE;
         DialogUtils.showLoad(activity);
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("page_size", "20");
+        params.put("page_size", String.valueOf(size));
         params.put("page", String.valueOf(page));
         if (branch_id.length() > 0)
             params.put("branch_id" , branch_id);
@@ -61,6 +82,9 @@
                 KLog.e("getMainData = " + object);
                 if (object.has("data")) {
                     List<CustomerManageItemBean> bean = JSON.parseArray(object.getJSONObject("data").getJSONArray("list").toString(), CustomerManageItemBean.class);
+                    // A short page means the list has run out; a full one means more may follow.
+                    // Set before getData so the activity can already ask for it there.
+                    hasMoreCustomers = bean != null && bean.size() >= size;
 
                     // isLoadMore is declared final so the anonymous callback can read it after the
                     // request returns.
@@ -68,6 +92,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last customer page that arrived was full, so that loading the next page may
+     * return more customers. True until the first page arrives.
+     */
+    public boolean hasMoreCustomers() {
+        return hasMoreCustomers;
     }
 
     public void getBranchList(){
